List screens lose their delete state whenever Android recreates them, for example after a rotation, a language or theme change, or a return after the process was killed. A user who has entered delete mode and ticked several rows comes back to a screen in normal mode with nothing selected, and has to start the selection again. The screens should come back the way the user left them: delete mode still on or off, the same rows still selected, and the list reloaded to match. Screens without a delete bar should behave exactly as they do today.

The base screen keeps the whole delete feature in instance fields. `deleteMode` is a plain boolean that starts false, and `selectedItems` is a raw list of Long ids that `initDeleteViews` creates fresh on every call. Nothing writes either value into the saved instance state, so both vanish when the activity is destroyed and rebuilt. The new instance runs `onCreate`, then `initScreen`, and a subclass that asks for delete buttons reaches `initDeleteViews` again. That gives an empty selection, hides the delete bar and shows only the turn-on button. The user's selection is gone, and so is the fact that the screen was in delete mode.

This is the core job of this class. It owns the delete bar, the selection and the mode switch, and subclasses only supply ids and react to changes. The fix therefore belongs here, not in each list screen. Saving the state per subclass would repeat the same few lines in every list screen, and some would surely forget.

The natural Android hooks are `onSaveInstanceState` and `onRestoreInstanceState`. On the saving side I store the mode as a boolean and the ids as a long array under two keys private to the base class. I chose fairly distinctive key strings so they do not collide with anything a subclass saves in the same bundle. I only write them when `selectedItems` is non-null. That means a screen that never set up a delete bar saves nothing extra, and on restore the missing key makes the base class return at once.

I thought about where to restore. Doing it in `onCreate` before `initScreen` would mean holding pending values in extra fields and applying them inside `initDeleteViews`. That runs in the middle of a subclass's set-up. `setDeleteMode(true)` calls `onDeleteModeChanged`, and the sent list overrides that. At that point the subclass's adapter and views are probably not built yet, so the override could easily run against half-built state. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so `initScreen` is done, the delete bar exists, and the subclass has had its chance to build its list. It is also only called when there really is saved state, which is exactly the case I want. For these reasons I restore there.

Restoring happens in a small private helper. It returns early when `selectedItems` or `deleteButtonsView` is null, because then `initDeleteViews` did not run for this screen and `setDeleteMode` would fail on the bar. Otherwise it adds each saved id as a Long, skipping ones already present, in the same merge style the select-all button uses. It then turns delete mode on through `setDeleteMode(true)` when the saved mode was on and the current mode is off. Going through `setDeleteMode` rather than setting the field directly matters: it makes the bar visible and tells the subclass through `onDeleteModeChanged`, just as a tap on the turn-on button would.

The helper reports whether it changed anything. The override calls `onSelectionChanged` only in that case. `onSelectionChanged` reloads the list through `reQuery` and `requery`, so the rows show their checkboxes and checked state. Skipping the call when nothing was restored avoids an extra reload on every rotation of a screen that was simply in normal mode.

The saving helper copies only entries that are really Long into the array. The list is raw. Its documented content is Long ids, and select-all iterates ids as Long, so that is the type the rest of the class relies on. If some screen put another numeric type in, turning it into a Long on the way back would make later `contains` checks miss. Leaving such entries out is the honest choice. The array is trimmed when something was skipped, so no stray zero ids appear.

One case is easy to miss. The back callback in `onCreate` leaves delete mode without clearing the selection, so a screen can be in normal mode with a non-empty `selectedItems`. I save both values as they stand and restore them as they stand. Such a screen comes back in normal mode with its ids still held, which matches what it had before. Because ids were restored, the list is reloaded once.

Here is an example. A screen is in delete mode with rows 2 and 5 ticked, and the user rotates the device. Today the new instance shows the turn-on button, the bar is gone, `deleteMode` is false and `selectedItems` is empty. With the change, the bundle holds true and the array 2, 5. The restore adds 2L and 5L, `setDeleteMode(true)` shows the bar and calls `onDeleteModeChanged(true)`, and `onSelectionChanged` reloads the list with both rows ticked.

A second example is a screen in normal mode with an empty selection. The bundle holds false and an empty array, nothing is added, the mode stays off, and no reload happens. The visible result is the same as today.

I also skip the restore when the activity is already finishing. If `initScreen` returned false the screen is probably on its way out, and reloading a list there would be wasted work or worse. I log the restored mode and the count once, in the same style as the other lifecycle logs here.

I considered dropping restored ids that no longer appear in `getSelectableItemIds`. After process death, rows may have been removed in the background. But the default implementation returns null, and a subclass may not have loaded its data yet when restore runs. Filtering would then throw away a valid selection. Stale ids probably cause no harm, because the subclass's delete path works on ids and a missing row simply deletes nothing. That is still worth checking in the screens that override `canDeleteItems`.

Several comments have to follow the behaviour. The class header gains a sentence about keeping the delete state across recreation. The `deleteMode` and `selectedItems` field comments mention the restore. The `initDeleteViews` comment, which says each call starts a fresh empty selection, stays true, but it should say that the saved selection comes back afterwards. Callers keep every name and signature they use today. A subclass that overrides `onSaveInstanceState` or `onRestoreInstanceState` must call the superclass to keep this working; that is the normal Android rule anyway.

A test should recreate an activity in delete mode with two selected ids and check three things: the bar is visible, `deleteMode` is true, and `selectedItems` holds both ids as Long. It should also check that `onDeleteModeChanged(true)` fired once and the list was requeried once. Further cases should cover a recreation in normal mode with an empty selection, which gives no extra reload, and a recreation after a back press, where the ids come back but the bar stays hidden. Finally, a screen built without delete buttons should add no keys to its saved bundle.

@@ -4,9 +4,10 @@
  * initScreen returns true does it register back-button handling and show any pending debug-mode
  * warning. initToolbar can add a delete-mode bar whose buttons edit selectedItems and toggle
  * setDeleteMode, and every change ends in onSelectionChanged, which reloads the list through
- * reQuery and requery. The class also routes dialog clicks, permission results and the sign-in
- * result, re-shows a progress dialog across stop and start, and shows snackbar text stored in
- * preferences.
+ * reQuery and requery. The delete mode and the selected ids are kept in the saved instance state,
+ * so a recreated screen comes back with the same selection and reloads its list. The class also
+ * routes dialog clicks, permission results and the sign-in result, re-shows a progress dialog
+ * across stop and start, and shows snackbar text stored in preferences.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -58,6 +59,12 @@
      * Checked in onActivityResult only when the earlier resultCode -11 branch does not match.
      */
     private static final int LOGIN_REQUEST_CODE = 101;
+    /**
+     * Keys under which onSaveInstanceState keeps the delete mode and the selected ids, so that a
+     * recreated screen comes back with the same selection.
+     */
+    private static final String STATE_DELETE_MODE = "base_delete_mode";
+    private static final String STATE_SELECTED_ITEMS = "base_selected_items";
 
     /**
      * Permission name lists for subclasses to request; several of them hold identical contents.
@@ -127,10 +134,10 @@
 
     public View deleteButtonsView;
     public Button deleteButton, cancelButton, selectAllButton, unselectAllButton;
-    public boolean deleteMode; // if true delete buttons are visible.
+    public boolean deleteMode; // if true delete buttons are visible; restored after recreation.
     /**
      * Raw list that holds Long item ids. initDeleteViews creates it, the delete-bar buttons clear
-     * it, and onDestroy sets it to null.
+     * it, onRestoreInstanceState refills it after recreation, and onDestroy sets it to null.
      */
     public ArrayList selectedItems;
     /**
@@ -295,7 +302,8 @@
 
     /**
      * Requires the delete bar, its four buttons and turnDeleteOnButton to be in the layout. Each
-     * call starts a fresh, empty selection.
+     * call starts a fresh, empty selection; a recreated screen gets its saved selection and delete
+     * mode back afterwards in onRestoreInstanceState.
      */
     public void initDeleteViews() {
         selectedItems = new ArrayList();
@@ -396,6 +404,56 @@
             deleteButtonsView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
             onDeleteModeChanged(isDeleteMode);
         }
+    }
+
+    /**
+     * Copies the Long ids of selectedItems into an array for the saved state. Entries of any other
+     * type are left out, because they could not be restored as the same value.
+     */
+    private long[] getSelectedIdsForState() {
+        if (selectedItems == null) {
+            return new long[0];
+        }
+        int count = 0;
+        long[] ids = new long[selectedItems.size()];
+        for (Object item : selectedItems) {
+            if (item instanceof Long) {
+                ids[count++] = (Long) item;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        long[] trimmed = new long[count];
+        System.arraycopy(ids, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Puts the saved delete mode and selection back. Returns true when anything was restored, so
+     * the caller knows the list has to be reloaded.
+     */
+    private boolean restoreDeleteState(boolean savedDeleteMode, long[] savedIds) {
+        if (selectedItems == null || deleteButtonsView == null) {
+            // initDeleteViews did not run for this screen, so there is no delete bar to restore.
+            return false;
+        }
+        boolean restored = false;
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                Long boxed = id;
+                if (!selectedItems.contains(boxed)) {
+                    selectedItems.add(boxed);
+                    restored = true;
+                }
+            }
+        }
+        // Goes through setDeleteMode so the bar shows and onDeleteModeChanged fires as on a tap.
+        if (savedDeleteMode && !deleteMode) {
+            setDeleteMode(true);
+            restored = true;
+        }
+        return restored;
     }
 
     @Override
@@ -644,6 +702,33 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens with a delete bar keep anything; the ids go in as longs because the
+        // selection holds Long ids.
+        if (selectedItems != null) {
+            outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+            outState.putLongArray(STATE_SELECTED_ITEMS, getSelectedIdsForState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so initScreen has built the delete bar and the
+        // subclass has its list ready for the reload below.
+        if (isFinishing() || !savedInstanceState.containsKey(STATE_DELETE_MODE)) {
+            return;
+        }
+        boolean savedDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_ITEMS);
+        Logger2.info(TAG, "onRestoreInstanceState deleteMode=" + savedDeleteMode + " selected=" + (savedIds == null ? 0 : savedIds.length));
+        if (restoreDeleteState(savedDeleteMode, savedIds)) {
+            onSelectionChanged();
+        }
+    }
+
     /**
      * Reads the stored count, adds one and stores it again. The first two failures store 1 and 2;
      * the third stores 3 and marks the user logged in, and every later failure does the same.
